HomeOutputs carries seven streams as one value, but anything meant for all of them, such as delivering on a given scheduler, has to be written out seven times. The bundle then has to be rebuilt through a constructor whose seven arguments share one type, so a swapped pair compiles and feeds the wrong part of the screen. Let a caller apply one stream operator to the whole bundle, and move the whole bundle onto a scheduler, getting back a new bundle with every stream in its place. The source bundle and existing users must be unaffected.

HomeOutputs is a holder: seven public final fields, a through g, all of the raw type Flowable, filled by a constructor that assigns them by position. It does that well, but it offers no operation on the seven as a group, although arriving as a group is the reason the type exists. Whoever wants the same treatment for every stream has to take the bundle apart, treat each field, and put a bundle together again by hand.

The putting together is the weak point. The constructor takes flowable, flowable2 and so on up to flowable7, all raw Flowable. The parameter names say nothing about which stream belongs where, and the compiler cannot object to a wrong order because every argument fits every slot. The only guide to the full order is the comment at the top of the class and the labels in toString, while the field comments label just c and f.

Take a bundle where c is Flowable.just("w") and d is Flowable.just("x"), and suppose a caller wants only the first item of each stream. Today the caller writes a seven-argument constructor call with take(1) on each field. If c and d trade places in that call, it still compiles, and the new bundle's c emits "x" where "w" belongs. With the operation inside the class, the caller passes a single transformer that does take(1), and the result has c emitting "w" and d emitting "x", because the order is written once, next to the fields.

I build this on FlowableTransformer, the type RxJava already uses for a reusable piece of a chain, and I name the method compose after the Flowable method it forwards to. A function type from java.util.function would also do the job, but on an Android app it can depend on the minimum API level or on library desugaring, and I would have to check that. The RxJava type comes with the library the class already imports, so the question does not arise.

The transformer is typed with Object on both sides. The seven streams carry different things, so the same transformer must not assume an element type, and Object says exactly that. Operators such as take, observeOn or takeUntil fit naturally, while a map that expects a list does not belong here. The fields stay raw, so calling compose on them is an unchecked call. I keep that in one small private helper with a narrow SuppressWarnings, and I leave the field types alone, since giving them type arguments could disturb the Kotlin code that reads them.

Moving to a scheduler is the case I expect most often, so it gets its own method, observeOn, which is just compose with that one operator. HomeFragment reads all seven fields of the bundle and is a natural place for it, though whether it already switches threads stream by stream still has to be checked before anyone adopts the new call there. Nothing forces it to: output.a through output.g keep their names and types, and the cast to HomeOutputs is untouched.

Switching threads has consequences that I want written down. Each stream gets its own observeOn stage, so items keep their order within a stream, but nothing promises the order between, say, c and f. The stage also has a buffer, so a slow consumer may receive queued values that it would otherwise have taken directly. Both come with the operator itself and are what a caller would get by writing it out for each field.

The comment on f needs care. It says that the same subject gates the refresh inputs through NotLoadingFilter, which is true of the bundle that map returns. In a derived bundle f is a stream on top of that subject, and gating still follows the subject, so after observeOn a consumer may see the loading value slightly later than the filter does. The comment on c has a similar shape, since the empty list is pushed into the source and reaches a derived c only through the operator. I tie both comments to the bundle map returns.

Null deserves a decision as well. The constructor stores whatever it is given without a check, so a bundle with a null stream can be built today. If e is null, calling compose on it directly would throw a NullPointerException. I let a null stream stay null in the derived bundle, so a bundle with e missing yields another with e missing and the other six transformed. That keeps the new operation as permissive as construction is.

Equality follows from what the class already promises. It compares by value, but Flowable compares by identity, and observeOn makes a new Flowable each time. A bundle moved to a scheduler is therefore not equal to its source, and two separate moves are not equal to each other. A transformer that returns its argument hands back the same streams and so gives an equal bundle. I note the common case in the class comment, because it could surprise someone who uses equality to detect a change.

I also rename the constructor parameters to the labels that toString prints, so the order can be read where it matters. Java binds arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no caller notices. A test should give each of the seven streams a distinct value, compose with take(1), and check every field for its own value, which catches any swap. A second should use a TestScheduler and check that nothing arrives before triggerActions and that everything does after it. A third should pin the null stream and confirm that the source bundle still holds its own seven streams.

@@ -2,11 +2,15 @@
  * Immutable bundle of the seven state streams HomeViewModel.map returns, with value equality,
  * hashing and a labelled toString. map fills a through g from the view model's subjects in the
  * order the labels show: solutions, subscribers, home widgets, discounts, stories, widgets loading
- * and the refresh-button flag.
+ * and the refresh-button flag. compose and observeOn derive a new bundle with one operator applied
+ * to every stream; an operator normally makes new Flowables, so such a bundle does not equal its
+ * source.
  */
 package app.home.actions;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Objects;
 
@@ -14,26 +18,34 @@
     public final Flowable a;
     public final Flowable b;
     /**
-     * Labelled homeWidgets; loadSubscribers pushes an empty list here when there is no current
-     * subscriber.
+     * Labelled homeWidgets; in the bundle map returns, loadSubscribers pushes an empty list here
+     * when there is no current subscriber.
      */
     public final Flowable c;
     public final Flowable d;
     public final Flowable e;
     /**
-     * Labelled widgetsLoading; the same subject gates the refresh inputs through NotLoadingFilter.
+     * Labelled widgetsLoading; in the bundle map returns, the same subject gates the refresh inputs
+     * through NotLoadingFilter. A derived bundle may deliver the value later than that gate sees it.
      */
     public final Flowable f;
     public final Flowable g;
 
-    public HomeOutputs(Flowable flowable, Flowable flowable2, Flowable flowable3, Flowable flowable4, Flowable flowable5, Flowable flowable6, Flowable flowable7) {
-        this.a = flowable;
-        this.b = flowable2;
-        this.c = flowable3;
-        this.d = flowable4;
-        this.e = flowable5;
-        this.f = flowable6;
-        this.g = flowable7;
+    public HomeOutputs(
+            Flowable solutions,
+            Flowable subscribers,
+            Flowable homeWidgets,
+            Flowable discounts,
+            Flowable stories,
+            Flowable widgetsLoading,
+            Flowable showRefreshButton) {
+        this.a = solutions;
+        this.b = subscribers;
+        this.c = homeWidgets;
+        this.d = discounts;
+        this.e = stories;
+        this.f = widgetsLoading;
+        this.g = showRefreshButton;
     }
 
     @Override
@@ -99,4 +111,33 @@
         sB.append(", showRefreshButton=");
         return sB.append(this.g).append(')').toString();
     }
+
+    /**
+     * Returns a new bundle in which every stream has passed through transformer and kept its
+     * position. The transformer is applied to each stream in turn, so it must not assume an element
+     * type. A null stream stays null.
+     */
+    public final HomeOutputs compose(FlowableTransformer<Object, Object> transformer) {
+        return new HomeOutputs(
+                composeStream(this.a, transformer),
+                composeStream(this.b, transformer),
+                composeStream(this.c, transformer),
+                composeStream(this.d, transformer),
+                composeStream(this.e, transformer),
+                composeStream(this.f, transformer),
+                composeStream(this.g, transformer));
+    }
+
+    /**
+     * Returns a new bundle whose streams all deliver on scheduler. Items keep their order within a
+     * stream, but not between one stream and another.
+     */
+    public final HomeOutputs observeOn(Scheduler scheduler) {
+        return compose(stream -> stream.observeOn(scheduler));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Flowable composeStream(Flowable stream, FlowableTransformer<Object, Object> transformer) {
+        return stream == null ? null : stream.compose(transformer);
+    }
 }
